The daily token refresh job gets duplicated. Every call that schedules it adds another periodic request, so each login leaves one more daily refresh running. The "already scheduled" check only trusts a saved preference, so it is wrong whenever that flag and WorkManager disagree. Work that is gone while the flag still says true is never restored, and installs that already carry several copies keep all of them. Scheduling should leave exactly one active daily refresh, whatever state the device is in. It should reuse the existing job instead of stacking a new one, and clean up any extras.

Today `Scheduler.schedule` builds a 24-hour periodic request tagged with `KEY` and hands it to `workmanager.enqueue`. The comment above that call already says the problem out loud: a plain enqueue is not unique, so every call adds another periodic request. The login flow calls `RefreshTokenWorker.schedule` directly, not `scheduleIfNeeded`, so the preference flag is never consulted on that path. Each successful login therefore stacks one more daily refresh on top of the ones already queued.

The second weakness is in `scheduleIfNeeded`. It reads the boolean stored under `KEY` and trusts it completely. Its own comment admits that the flag reflects only this class's calls and is never checked against WorkManager. If the scheduled work disappears while the flag stays true, for example after the app's WorkManager data is reset, `scheduleIfNeeded` logs "Already scheduled. doing nothing" and the refresh never runs again. The flag can also be false while copies are still queued, and then it adds yet another one.

The fix I want has the scheduler ask WorkManager what is really queued, and enqueue the work so that WorkManager itself refuses duplicates. WorkManager has unique periodic work for this. `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` leaves an active request under the same name alone and only enqueues when nothing unfinished exists under that name. I use `KEY` as the unique name. It already serves as the tag and the preference key, and a second identifier would only add confusion. The request keeps its `addTag(KEY)`, so `cancel` still finds it through `cancelAllWorkByTag(KEY)` and the sign-out test's `getWorkInfosByTag(RefreshTokenWorker.KEY)` still sees it.

I considered keeping the plain enqueue and gating `schedule` on the flag as well. That still depends on a value that can drift from reality, and it does nothing for devices that already carry duplicates. I also considered `REPLACE` on every call. That would restart the 24-hour period on every login, and it would still miss the older requests, because they were never enqueued under a name. `KEEP` plus an explicit cleanup of nameless tagged requests covers both cases without resetting a healthy schedule.

The cleanup needs two counts, the unfinished requests carrying the tag and the unfinished requests under the unique name. Every request this class enqueues carries the tag, so the tagged count is never smaller than the unique count. When it is larger, the extra requests came from the old plain enqueue, and the unique work cannot see them. In that case I cancel everything with the tag and then enqueue the unique work with `KEEP`. The cancel has to be applied before the enqueue, or it could sweep up the fresh request, which carries the same tag. So I wait on `cancelAllWorkByTag(KEY).getResult()`. By the time the enqueue runs, the old unique entry is finished too, and `KEEP` enqueues a new one.

The counting goes into a small `activeCount` helper. It takes the future WorkManager returns, gets the list, and counts the infos whose `getState().isFinished()` is false. Enqueued, running and blocked requests all count as active, and succeeded, failed and cancelled ones do not. I type the parameter as `java.util.concurrent.Future<List<WorkInfo>>`. WorkManager's listenable futures implement that interface, so the change needs only the standard library plus `WorkInfo` and `ExistingPeriodicWorkPolicy`. Those two are imports from androidx.work, which the file already uses. `WorkRequest` stops being used once the request variable becomes a `PeriodicWorkRequest`, which `enqueueUniquePeriodicWork` requires, so that import goes.

Waiting on the futures can fail. I put that in a generic `await` helper. It returns the value, or null after logging when the future throws `ExecutionException`. On `InterruptedException` it restores the thread's interrupt status and returns null, and `activeCount` then returns -1. A -1 means unknown. In that case `scheduleIfNeeded` falls back to the preference flag, which is exactly today's behaviour, and the stray-request cleanup is skipped, because its guard requires a known unique count. A failed wait on the cancel itself does not stop the enqueue. The cancellation has still been requested at that point, and WorkManager probably applies its operations in order anyway.

This has a cost. `getWorkInfosByTag(...).get()` blocks the caller until WorkManager answers, and the login flow probably calls `schedule` on the main thread. These are small local database reads, and the sign-out test already blocks on the same call. I accept that rather than make `schedule` asynchronous. An asynchronous `schedule` would change when the preference flag gets written, and code that reads the flag right after scheduling would see a different result.

To avoid asking WorkManager twice, I split `schedule` in two. The public method queries both counts. A private `enqueue(context, workmanager, tagged, unique)` then holds the existing body: the constraints, the request, the cleanup, the unique enqueue, the `putBoolean(KEY, true)` and the "RefreshTokenWorker scheduled" log. `scheduleIfNeeded` queries once, decides, and calls `enqueue` with the counts it already has. The public signatures of `schedule`, `scheduleIfNeeded`, `cancel` and their static wrappers stay the same.

In `scheduleIfNeeded`, the work counts as scheduled when the counts are known, `unique > 0` and `tagged == unique`. That means the unique work is active and nothing stray runs beside it. When WorkManager disagrees with a true flag, I log it before rescheduling, because that mismatch is the situation the old code silently missed. The existing "Not schedule. scheduling again" and "Already scheduled. doing nothing" messages stay as they are.

Take a user who logs in twice on a fresh install. With the present lines, the first `schedule` enqueues one periodic request and the second enqueues another. A query by `KEY` then returns two unfinished infos, and the token is refreshed twice a day. With the new lines, the second call sees tagged 1 and unique 1. No cleanup runs, and `KEEP` keeps the existing request, so the query returns one unfinished info and the period is not reset.

Now take a device that already holds two nameless requests from older builds, with the flag true. Today `scheduleIfNeeded` does nothing and both keep running. Under the new lines it sees tagged 2 and unique 0. The condition `unique > 0` fails, so it calls `enqueue`. That logs "Removing 2 stray RefreshTokenWorker requests", waits for the tag cancel, and enqueues one unique request. The same path covers a true flag with no work at all: tagged 0, unique 0, and the work is enqueued again.

`cancel` keeps cancelling by tag. That covers both the unique work and any stray requests, so it needs no new call, but its comment claims that clearing the flag is what makes a later `scheduleIfNeeded` enqueue again. That is no longer the reason. I reword it to say that `scheduleIfNeeded` will find no active work once the cancellation is applied. The header comment and the `KEY` comment also describe tag-only scheduling and a flag-driven check, so both need to say that `KEY` is now the unique work name too and that the flag is only a fallback. The stored preference keeps its key and boolean meaning and is still written by `schedule` and `cancel`.

A test should pin down four things. Calling `schedule` twice leaves exactly one unfinished info under `KEY`. `scheduleIfNeeded` re-enqueues when the flag is true but no work exists. Two nameless tagged requests, enqueued directly, collapse to one after `scheduleIfNeeded`. And `cancel` still leaves no unfinished work for the tag, as the sign-out test expects.

@@ -2,9 +2,11 @@
  * Runs a periodic background job that refreshes a token once a day while a network connection is
  * available. doWork first asks FirebaseHelper to renew the Firebase token, then starts
  * TokenRefresher and blocks on a latch until RefreshTokenCallback reports. It then returns
- * success, or retry so WorkManager runs the job again. The nested Scheduler enqueues and cancels
- * the work by tag and records in default shared preferences, under the same key, whether it has
- * scheduled the work; scheduleIfNeeded reads that flag.
+ * success, or retry so WorkManager runs the job again. The nested Scheduler enqueues the work as
+ * unique periodic work under KEY, also tagged with KEY, and cancels it by tag. It still records in
+ * default shared preferences, under the same key, whether it has scheduled the work, but
+ * scheduleIfNeeded asks WorkManager for the actual state and uses the flag only when WorkManager
+ * cannot answer. Both schedule paths clear out stray tagged requests that lack the unique name.
  */
 package com.welsanor.frsiplibrary.jobservices;
 
@@ -13,15 +15,19 @@
 import android.preference.PreferenceManager;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.welsanor.frsiplibrary.fcm.FirebaseHelper;
@@ -35,7 +41,8 @@
 
 public final class RefreshTokenWorker extends Worker {
     /**
-     * Serves both as the WorkManager tag and as the preference key for the scheduled flag.
+     * Serves as the WorkManager unique work name, as its tag and as the preference key for the
+     * scheduled flag.
      */
     public final static String KEY = RefreshTokenWorker.class.getName() + ".KEY";
     public final static Scheduler scheduler = new Scheduler(null);
@@ -113,8 +120,10 @@
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
             WorkManager workmanager = WorkManager.getInstance(context);
-            // Cancels all work with the tag, then clears the flag so that a later scheduleIfNeeded
-            // enqueues the work again.
+            // Cancels all work with the tag, which covers the unique work as well as any stray
+            // requests enqueued without the unique name, then clears the flag. Once the
+            // cancellation is applied, a later scheduleIfNeeded finds no active work and enqueues
+            // the work again.
             workmanager.cancelAllWorkByTag(KEY);
             prefs.edit()
                     .putBoolean(KEY, false).apply();
@@ -123,23 +132,39 @@
 
         public final void schedule(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            WorkManager workmanager = WorkManager.getInstance(context);
+            enqueue(context, workmanager,
+                    activeCount(workmanager.getWorkInfosByTag(KEY)),
+                    activeCount(workmanager.getWorkInfosForUniqueWork(KEY)));
+        }
+
+        /**
+         * Enqueues the unique periodic work. tagged and unique are the numbers of unfinished
+         * requests carrying the tag and the unique name, or -1 when WorkManager could not answer.
+         */
+        private void enqueue(Context context, WorkManager workmanager, int tagged, int unique) {
             SharedPreferences prefs
                     = PreferenceManager.getDefaultSharedPreferences(context);
-            WorkManager workmanager = WorkManager.getInstance(context);
             Constraints constraint = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
             // A periodic request that repeats every 24 hours, tagged with KEY so that cancel can
             // find it.
-            WorkRequest request = (new PeriodicWorkRequest.Builder(RefreshTokenWorker.class, 24, TimeUnit.HOURS))
+            PeriodicWorkRequest request = (new PeriodicWorkRequest.Builder(RefreshTokenWorker.class, 24, TimeUnit.HOURS))
                     .setConstraints(constraint)
                     .addTag(KEY)
                     .build();
 
-            // This is a plain enqueue, not a unique named one, so each call to schedule adds
-            // another periodic request. The flag is what keeps scheduleIfNeeded from adding a
-            // second one.
-            workmanager.enqueue(request);
+            if (unique >= 0 && tagged > unique) {
+                // Some tagged requests were enqueued without the unique name, so the unique work
+                // cannot see them. Cancel every tagged request and wait for that to be applied,
+                // so the cancellation cannot reach the request enqueued below.
+                Logger.log("Removing " + (tagged - unique) + " stray RefreshTokenWorker requests");
+                await(workmanager.cancelAllWorkByTag(KEY).getResult());
+            }
+            // Unique periodic work with KEEP leaves an active request in place, so repeated calls
+            // to schedule keep a single daily job instead of adding another one each time.
+            workmanager.enqueueUniquePeriodicWork(KEY, ExistingPeriodicWorkPolicy.KEEP, request);
             prefs.edit()
                     .putBoolean(KEY, true).apply();
             Logger.log("RefreshTokenWorker scheduled");
@@ -149,16 +174,63 @@
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences prefs =
                     PreferenceManager.getDefaultSharedPreferences(context);
-            // The flag reflects only this class's own calls and defaults to false when it was
-            // never written, as on first run. It is not checked against WorkManager's actual
-            // state.
-            boolean isJobScheduled = prefs.getBoolean(KEY, false);
+            WorkManager workmanager = WorkManager.getInstance(context);
+            int tagged = activeCount(workmanager.getWorkInfosByTag(KEY));
+            int unique = activeCount(workmanager.getWorkInfosForUniqueWork(KEY));
+            boolean isJobScheduled;
+            if (tagged < 0 || unique < 0) {
+                // WorkManager could not answer, so fall back to the flag. It reflects only this
+                // class's own calls and defaults to false when it was never written.
+                isJobScheduled = prefs.getBoolean(KEY, false);
+            } else {
+                // Scheduled means the unique work is active and no stray tagged request runs
+                // beside it.
+                isJobScheduled = unique > 0 && tagged == unique;
+                if (!isJobScheduled && prefs.getBoolean(KEY, false)) {
+                    Logger.log("RefreshTokenWorker flag is set but WorkManager disagrees");
+                }
+            }
             if (!isJobScheduled) {
                 Logger.log("Not schedule. scheduling again");
-                schedule(context);
+                enqueue(context, workmanager, tagged, unique);
             } else {
                 Logger.log("Already scheduled. doing nothing");
             }
         }
+
+        /**
+         * Waits for a WorkManager future and returns its value, or null when it failed or the
+         * wait was interrupted.
+         */
+        private static <T> T await(Future<T> future) {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                Logger.log("WorkManager request failed: " + e.getMessage());
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log("Interrupted while waiting for WorkManager");
+                return null;
+            }
+        }
+
+        /**
+         * Counts the unfinished requests in the future's result, or returns -1 when WorkManager
+         * could not answer.
+         */
+        private static int activeCount(Future<List<WorkInfo>> future) {
+            List<WorkInfo> infos = await(future);
+            if (infos == null) {
+                return -1;
+            }
+            int count = 0;
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
